While the auto payments screen has no attached view, its one-time commands pile up. On return the user gets every queued error in turn, even ones that follow an error meant to close the screen. A repeated command should take effect only once on return, in its latest form. A pending error-and-exit should be the only one-time command delivered. Behaviour with an attached view must not change.

`SettingsAutoPaymentViewState` sends `openDetails`, `showErrorFromPayload`, `showErrorAndExit` and `showRegistrationDialog` through `once`, which is `OneExecutionStateStrategy`. That Moxy strategy appends each incoming command to the saved state and removes it after it has been applied. With a view attached this is right, because the command runs immediately and leaves the queue. Without a view nothing is applied, so every call stays queued and the next attached view receives them all in order.

Suppose no view is attached and `showErrorFromPayload` is called with payload A and then with payload B. At present the state holds both, and the returning user gets A followed by B. With the new strategy B replaces A, because both commands carry the tag `showErrorFromPayload`, so only B is delivered. Now suppose `showErrorAndExit("Not available")` is followed by `showErrorFromPayload` with payload A. At present both run, although the first is meant to end the screen. Afterwards only the exit error runs, and the result is the same if the two calls come in the opposite order.

I considered the strategies already at hand. `AddToEndSingleStrategy` keeps a command after it has been applied, so an error would come back on every reattachment. Giving all the one-time commands one shared tag would let a later ordinary error displace a waiting exit, and the user would then stay on a screen that should have closed. So I want a small strategy that compares tags, plus a subclass for the exit command. The subclass clears the waiting one-time commands before it adds its own, and the base strategy queues nothing while an exit command is waiting. `showErrorAndExit` is the only command that uses the subclass.

The loading and list commands use `AddToEndSingleStrategy`, so the exit strategy must leave them in the state. It therefore removes only commands whose strategy type is `LatestOnceStrategy` or a subclass of it. Two different ordinary errors raised while detached now collapse into the later one. I accept losing the earlier message, since the later one describes the more recent outcome. With an attached view, each one-time command still runs at once and is then removed by `afterApply`. Even if the view issues another ordinary one-time command while the exit error is being applied, that command is merely not saved. `SettingsAutoPaymentFragment` implements the view interface, so I leave that interface unchanged and keep all the work in the view state.

This relies on `CommandViewState` passing the given name on as the Moxy command tag and instantiating the strategy through Moxy. Its parameters suggest that it does, but this still has to be checked. Both strategies are public and have no-argument constructors, because Moxy creates them from their class. A test should issue commands with no view, attach a mock view, and check both examples, the exit error in either order, and that the list is still restored. It should also attach a second view and verify that no one-time command is repeated.

@@ -4,8 +4,9 @@
 import moxy.MvpView
 import moxy.ViewStateProvider
 import moxy.viewstate.MvpViewState
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.syredex.android.autopayment.entity.AutoPayment
 import unnamed.CommandViewState
 import unnamed.MvpBaseView
@@ -27,14 +28,38 @@
 /** A row of the list: the payment's id, the car's model, its plate (or STS) and the vehicle's icon. */
 data class AutoPaymentItem(val id: Long, val model: String?, val title: String, val icon: Int)
 
+/**
+ * A one-time command: while no view is attached, a later call replaces the waiting one with the same tag.
+ * Nothing is queued while an [ExitOnceStrategy] command waits.
+ */
+open class LatestOnceStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        if (currentState.any { it.strategyType == ExitOnceStrategy::class.java }) return
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/** A one-time command that closes the screen: it drops every other one-time command that waits. */
+class ExitOnceStrategy : LatestOnceStrategy() {
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        currentState.removeAll { LatestOnceStrategy::class.java.isAssignableFrom(it.strategyType) }
+        currentState.add(incomingCommand)
+    }
+}
+
 class SettingsAutoPaymentViewState : CommandViewState<SettingsAutoPaymentView>(), SettingsAutoPaymentView {
-    private val once = OneExecutionStateStrategy::class.java
+    private val once = LatestOnceStrategy::class.java
     override fun showContent() = command("showLoading", AddToEndSingleStrategy::class.java) { it.showContent() }
     override fun showLoading() = command("showLoading", AddToEndSingleStrategy::class.java) { it.showLoading() }
     override fun showAutoPayments(items: List<AutoPaymentItem>) = command("showAutoPayments", AddToEndSingleStrategy::class.java) { it.showAutoPayments(items) }
     override fun openDetails(selectedAutoPayment: AutoPayment?) = command("openDetails", once) { it.openDetails(selectedAutoPayment) }
     override fun showErrorFromPayload(payload: Bundle) = command("showErrorFromPayload", once) { it.showErrorFromPayload(payload) }
-    override fun showErrorAndExit(message: String?) = command("showErrorAndExit", once) { it.showErrorAndExit(message) }
+    override fun showErrorAndExit(message: String?) = command("showErrorAndExit", ExitOnceStrategy::class.java) { it.showErrorAndExit(message) }
     override fun showRegistrationDialog() = command("showRegistrationDialog", once) { it.showRegistrationDialog() }
 }
 
